Tapping Yes on the exit dialog does not behave well around the interstitial ad. When the ad loads, the host activity is finished right after the ad is shown. The screen is torn down without waiting for the user to close the ad. When the ad request never answers, the dialog is already gone but the activity stays open with no end. What is wanted is for Yes to leave the activity only after the ad has been closed, or after the ad fails to load. If the ad has not loaded within a few seconds, the activity should be left without it, and the exit should happen exactly once.

Today the Yes button dismisses the dialog and calls `setupInterstitialAdForExit`. That method builds an `InterstitialAd`, starts loading it and attaches an `AdListener` with two callbacks. `onAdLoaded` calls `showInterstitial` and then immediately casts the context to `Activity` and calls `finish`. `onAdFailedToLoad` just finishes. Nothing else can end the exit. The class comment and the comment inside the Yes handler both describe this: the activity closes once the ad loads or fails to load.

That flow has two gaps. The first is in `onAdLoaded`. The ad is shown and the host is finished in the same breath, so the finish does not wait for the user to look at and close the ad. The comment there says so openly. The second gap is that the exit depends entirely on the ad network calling back. If the request stalls, neither callback runs. The user has already seen the dialog disappear, so they are left on the editing screen after asking to leave, with nothing happening.

I want the exit to end in one of three ways. The ad is shown and the activity is finished when the ad is closed. Or the ad fails to load and the activity finishes at once. Or a fixed wait runs out and the activity finishes without the ad. For the first, `AdListener` already offers `onAdClosed`, so I override it next to the two existing callbacks. For the third, I use an `android.os.Handler` with a delayed `Runnable`, created when Yes is pressed. That is on the main thread, where the listener callbacks also arrive, so no locking is needed. The wait is a private constant of 5000 ms. That is long enough for a normal load and short enough that the user is not kept waiting.

With three paths that can each end the exit, and one of them on a timer, I need a single place that finishes the host. A private `finishHostActivity` sets a flag, removes the pending timeout and calls `finish` only the first time. `onAdFailedToLoad`, `onAdClosed` and the timeout runnable all go through it. I considered cancelling the timeout separately in every callback. Funnelling everything through one guarded method is simpler, and it cannot call `finish` twice if, for example, a failure arrives just after the timer has fired.

`onAdLoaded` needs the most care. If the timeout has already finished the activity, a late ad must not be shown over whatever screen the user went to, so it returns early when the flag is set. Otherwise it cancels the timeout, because the ad is here and the wait should not cut it off. It then tries to show the ad. `showInterstitial` keeps its `isLoaded` guard but now reports whether it actually showed anything. If it did, the activity stays open until `onAdClosed`. If it did not, there will be no close callback, so `onAdLoaded` finishes right away instead of leaving the user stuck. The comment in `showInterstitial` said the caller finishes in that case, and it still does, now by an explicit branch.

Two examples show the difference. Suppose the ad loads after about two seconds. Today it is shown and `finish` runs in the same callback. With the change it is shown, the timeout is removed, and `finish` runs when the user closes the ad through `onAdClosed`. Now suppose the request never answers. Today the activity stays open indefinitely after Yes. With the change the runnable fires at 5000 ms and the activity finishes. If that stalled ad then loads at seven seconds, `onAdLoaded` sees the flag and does nothing.

There are a few edge cases. A failure before the timeout finishes the activity and cancels the runnable inside `finishHostActivity`, so the timer never fires on a finished activity. The No button is unchanged and never touches the handler. The dialog is built fresh by `EditImageActivity` with `new ExitDialogActivity(this).show()`, so the flag starts false for each exit. The constructor and its public signature stay as they are, so the callers and the dialog tests still construct and drive it the same way. The context must still be an `Activity`, as the class comment requires.

Some comments become false and have to change. The class comment says the host finishes once the ad loads or fails to load. It should now say the ad is closed, fails to load, or does not load within a few seconds. The comment in the Yes handler says the activity stays open until one of the listener callbacks runs, and it should mention the timeout too. The comment in `onAdLoaded` about not waiting for the ad to be closed is replaced, because the code now does wait. The only new import is `android.os.Handler`.

A test should pin down four things. `finish` is not called while a shown ad is still open, and it is called once `onAdClosed` arrives. With a load that never completes, `finish` is called after advancing the main looper past 5000 ms. A load completing after the timeout does not call `show`. And in every sequence, including failure followed by the timer, `finish` is called exactly once.

@@ -3,8 +3,8 @@
  * or shows a stored message instead of the list. The "Connection" preference, read once in the
  * constructor, decides which of the two is shown. Tapping a row opens that app's link. Yes
  * dismisses the dialog, then loads an interstitial ad and finishes the host activity once the ad
- * loads or fails to load. No only dismisses the dialog. The context must be an Activity, because
- * it is cast to one before finish is called.
+ * is closed, fails to load, or does not load within a few seconds. No only dismisses the dialog.
+ * The context must be an Activity, because it is cast to one before finish is called.
  */
 package com.norvitor.pixlabforme;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
@@ -40,6 +41,12 @@
     String checkConnection;
     InterstitialAd mInterstitialAd;
     private RecyclerView recyclerView;
+    // Longest time the Yes button waits for the exit ad to load before the host activity is
+    // finished without it.
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+    private Handler exitHandler;
+    private Runnable exitTimeout;
+    private boolean exitDone = false;
 
     public ExitDialogActivity(@NonNull Context context) {
         super(context, R.style.TransparentBackground);
@@ -85,7 +92,7 @@
             public void onClick(View v) {
                 dismiss();
                 // The ad request starts after the dialog is gone, so the activity stays open until
-                // one of the listener callbacks below runs.
+                // the ad is closed, fails to load, or the load timeout passes.
                 setupInterstitialAdForExit();
             }
         });
@@ -100,6 +107,16 @@
     }
 
     private void setupInterstitialAdForExit() {
+        exitHandler = new Handler();
+        exitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad neither loaded nor failed in time, so the user is not kept waiting.
+                finishHostActivity();
+            }
+        };
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.interstitial_ad));
         AdRequest adFullscreenRequest = new AdRequest.Builder().build();
@@ -108,24 +125,47 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The activity is finished right after show is called, with no wait for the ad to
-                // be closed.
-                showInterstitial();
-                ((Activity) mContext).finish();
+                // An ad that arrives after the timeout has already closed the activity is not shown.
+                if (exitDone) {
+                    return;
+                }
+                exitHandler.removeCallbacks(exitTimeout);
+                // The activity stays open while the ad is on screen and is finished in onAdClosed.
+                // If the ad cannot be shown, the activity is finished right away.
+                if (!showInterstitial()) {
+                    finishHostActivity();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                ((Activity) mContext).finish();
+                finishHostActivity();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finishHostActivity();
             }
         });
     }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // Guards against showing an ad that is not ready. In that case the activity is still
         // finished by the caller.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    private void finishHostActivity() {
+        // Runs at most once, whichever of the timeout, the failure or the close comes first.
+        if (exitDone) {
+            return;
+        }
+        exitDone = true;
+        exitHandler.removeCallbacks(exitTimeout);
+        ((Activity) mContext).finish();
     }
 }
